When a list using HorizontalDecoration holds exactly one item, that item gets its outer margin on the starting side only. The other side gets half the middle gap, or nothing with the averageMargin constructor, so a lone item looks lopsided. Screens should be able to opt in to the full outer margin on both sides of a lone item, in both directions. Existing screens must keep today's spacing.

The offsets are chosen by position. An item at position 0 goes into the first branch, which gives it leftMargin on its outer side and middleMargin / 2 on the other. The branch for the last item requires lastCount > 0, so a list with one item never reaches it. The only item is therefore treated as a first item that has a neighbour, and rightMargin is never applied to it although nothing follows.

Numbers make this plain. With margins 16, 16 and 8 and isAr false, a lone item gets left 16 and right 4; with isAr true it gets left 4 and right 16. The averageMargin constructor is worse, since it sets only isAr and averageMargin and middleMargin stays 0: a value of 16 gives a lone item 16 on one side and 0 on the other, even though that constructor exists to make both ends equal. In a list that wraps its content or is centred, the item sits visibly off.

I want this to be opt-in. PartyViewHolder passes equal left and right margins and a separate middle one, and its spacing should not shift because the class learned something new. A flag that defaults to false does that. Extra constructor parameters would mean widening both constructors and adding a second bare boolean beside isAr, which is easy to swap by accident. A setter serves both constructors, and if it returns the decoration it still fits the habit of building one directly inside addItemDecoration.

Inside the first branch, only the inner side has to vary. I work it out once: rightMargin when the option is on and lastCount is 0, otherwise middleMargin / 2 as now. The isAr choice then places it left or right as before, so mirroring needs no separate handling. With the option on, 16, 16 and 8 gives 16 on both sides in either direction, and unequal margins of 20 and 12 give left 20, right 12 normally and left 12, right 20 when isAr is true. The averaged case works too, because rightMargin is assigned from averageMargin just before the position check. With two or more items lastCount is above 0, so the first item keeps its half gap whatever the option says.

One point needs care: offsets are remembered per view, so when a list grows from one item to two, the first item probably keeps its lone-item margin until its decorations are invalidated. The last item already depends on the item count in a similar way, so I only state this in the method comment and leave refreshing to the host. Tests should pin down a lone item with the option off and on, each with isAr false and true, using unequal margins so a swapped side shows up, plus the averageMargin constructor and the first item of a two-item list with the option on.

@@ -20,6 +20,9 @@
 
     private int averageMargin;
 
+    // Off by default: a lone item is then spaced like the first item of a longer list.
+    private boolean singleItemEndMargin;
+
     public HorizontalDecoration(int leftMargin, int rightMargin, int middleMargin, boolean isAr) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
@@ -30,6 +33,21 @@
     public HorizontalDecoration(boolean isAr, int averageMargin) {
         this.isAr = isAr;
         this.averageMargin = averageMargin;
+    }
+
+    /**
+     * Chooses how the only item of a one-item list is spaced. When enabled, it gets the outer
+     * margins of both the first and the last item. When disabled, the side facing the missing
+     * neighbour gets half of middleMargin.
+     * <p>
+     * If the decoration is already attached, or the list grows from or shrinks to one item, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the offsets are computed again.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public HorizontalDecoration setSingleItemEndMargin(boolean singleItemEndMargin) {
+        this.singleItemEndMargin = singleItemEndMargin;
+        return this;
     }
 
 
@@ -51,14 +69,15 @@
         }
 
         if (childPosition == 0) {   // 第1个
+            // Half of middleMargin uses integer division, so a gap of 9 gives 4 on each side
+            // and a gap of 8px total. A lone item has no gap and can take the end margin instead.
+            int innerMargin = singleItemEndMargin && lastCount == 0 ? rightMargin : middleMargin / 2;
             if (isAr) {
-                // Half of middleMargin uses integer division, so a gap of 9 gives 4 on each side
-                // and a gap of 8px total.
-                outRect.left = middleMargin / 2;
+                outRect.left = innerMargin;
                 outRect.right = leftMargin;
             } else {
                 outRect.left = leftMargin;
-                outRect.right = middleMargin / 2;
+                outRect.right = innerMargin;
             }
         } else if (lastCount > 0 && childPosition == lastCount) { // 最后一个
             if (isAr) {
